The cast controller screen goes back to the wrong file when the system recreates it. If the screen is open for one file and a new intent brings another, the controller switches to the second file. After a recreation, such as a configuration change or a return after the process was killed, it is handed the first file again. A user could then be controlling one document while the screen is set up for another. A recreated screen must carry on with the cast data it received last. A fresh launch and the handling of new intents must work as they do today.

The activity hands cast data to the fragment at two moments. In `onCreate` it reads the `castdata` extra from `getIntent()` and passes the parcel to `setChromeCastData`. In `onNewIntent` it reads the same extra from the incoming intent and passes that on. The comment there says it plainly: `setIntent` is not called, so `getIntent()` still returns the first intent, and only the fragment sees the new data. The activity itself keeps nothing.

That is harmless until the activity is recreated. `onCreate` receives a `savedInstanceState`, but the lines that choose the cast data never look at it. They go straight to the extras of the intent, which are still those of the first launch. So the second file, delivered through `onNewIntent`, is lost at the moment the instance is replaced, and the fragment in the new instance is given the older one.

Take a concrete run. The screen is launched with a parcel whose `fileId` is "A", and a new intent then arrives with `fileId` "B". Under the present lines the fragment gets A and then B, and after a recreation it gets A again. Under the new lines `applyCastData` remembers B, `onSaveInstanceState` writes B under `STATE_CAST_DATA`, and the recreated `onCreate` finds that key and hands B to the fragment. With no second intent, A is remembered and saved, so the recreated screen gets A, which is what it gets today.

The smallest candidate is a `setIntent(intent)` call in `onNewIntent`. I don't think it is enough. As I understand the platform, an intent replaced that way carries over a relaunch for a configuration change, but when the process has been killed the system starts the activity from the intent it recorded at launch, and A comes back. Saved instance state covers both situations with one mechanism, so I leave the intent alone and rewrite the comment to say where the new data now survives.

Another option is to ask the fragment for its data when saving, instead of keeping a field in the activity. That would follow the fragment if it moves to another file by itself, but it ties the saved value to whatever the fragment holds at that moment, which might be nothing after a disconnect. I would have to check its code before relying on that. What the activity last handed over is a value it knows for certain, and it is exactly what the recreated instance has to hand over again. So I keep it in `m_oCastData`.

The field is only right if it is updated every time the fragment is. With two delivery points, it would be easy to change one and forget the other, and the result would be the same stale file in a rarer form. That is why both go through `applyCastData`, which sets the field and calls `setChromeCastData` together. Its comment states the rule for anyone who adds a third source of cast data.

In `onCreate` I test `containsKey` rather than checking the restored parcel for null. If the last intent had no `castdata` extra but did have other extras, the fragment was given null, and `putParcelable` stores that null under the key. Falling back to the intent in that case would bring the first file back, which is the behaviour I am trying to remove. The intent is read only when there is no saved state or when the state lacks the key, so a fresh launch takes the same value from the same extra as now.

Order matters when a recreation and a new intent come close together. If the activity is recreated and an intent is then delivered, `onCreate` restores the saved parcel first and `onNewIntent` replaces it, so the newest data wins. The next save then writes the newer parcel. The call to `super.onSaveInstanceState` stays in place so that the support library can keep saving the fragment's own state.

The header comment describes when the fragment receives the parcel, so it has to mention the recreated case as well. It also says that finishing after a disconnect returns the cast file's id and name to the caller. If the fragment reports the data it was last given, which is probably so, that result also names the right file after a recreation. Nothing else changes for callers: the `castdata` extra keeps its name and meaning.

A test should launch the activity with A, deliver an intent with B, recreate it and check that the fragment is handed B. The same test without the second intent should still end with A, and a launch with no saved state should take its data from the intent. It is also worth delivering B, recreating twice in a row and checking for B both times, because the restored parcel has to land in the field again for the second save to be correct.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Chromecast controller screen. The fragment tagged "chromecast" receives the
- * PoChromeCastData parcel from the "castdata" extra when the activity is created and again on each
- * new intent. PoChromeCastReflectionAPI is initialised in onCreate, given the media route menu
+ * PoChromeCastData parcel from the "castdata" extra when the activity is first created and again on
+ * each new intent. The latest parcel is also kept in the saved instance state, and a recreated
+ * activity hands that one to the fragment instead of rereading its intent.
+ * PoChromeCastReflectionAPI is initialised in onCreate, given the media route menu
  * item when the menu is built, and unregistered in onDestroy. Back presses are handed to the
  * fragment. When the fragment reports that it is disconnected, finishing returns the cast file's
  * id and name to the caller.
@@ -24,7 +26,12 @@
 
 public class ChromeCastActivity extends AppCompatActivity implements DialogInterface.OnDismissListener
 {
+    // Key of the latest cast data in the saved instance state.
+    private static final String STATE_CAST_DATA = "state_castdata";
+
     private UiChromeCastFragment m_oChromecastFragment;
+    // The cast data last handed to the fragment, from the first intent, a later one or saved state.
+    private PoChromeCastData m_oCastData;
     private ActionBar mActionBar;
     private Toolbar mToolBar;
     
@@ -36,16 +43,24 @@
 
         PoChromeCastData oChromeCastData = null;
         
-        Bundle bundle = this.getIntent().getExtras();
-
         setTitle(R.string.string_chrome_cast);
         
         // The fragment is only looked up here and never created. The layout must register it under
         // this tag by the time setContentView returns, because it is used three lines later.
         m_oChromecastFragment = (UiChromeCastFragment) getSupportFragmentManager().findFragmentByTag("chromecast");
 
-        oChromeCastData = (PoChromeCastData) bundle.getParcelable("castdata");
-        m_oChromecastFragment.setChromeCastData(oChromeCastData);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAST_DATA))
+        {
+            // Recreated: getIntent() may still hold the first file although a later intent has
+            // replaced it, so the saved cast data takes precedence.
+            oChromeCastData = (PoChromeCastData) savedInstanceState.getParcelable(STATE_CAST_DATA);
+        }
+        else
+        {
+            Bundle bundle = this.getIntent().getExtras();
+            oChromeCastData = (PoChromeCastData) bundle.getParcelable("castdata");
+        }
+        applyCastData(oChromeCastData);
         
         PoChromeCastReflectionAPI.initMediaRouterObject(this);
     }
@@ -91,9 +106,18 @@
         super.onNewIntent(intent);
         
         Bundle bundle = intent.getExtras();
-        // setIntent is not called, so getIntent() still returns the first intent; only the
-        // fragment sees the new cast data.
-        m_oChromecastFragment.setChromeCastData((PoChromeCastData)bundle.getParcelable("castdata"));
+        // setIntent is not called, so getIntent() still returns the first intent. The new cast
+        // data outlives this instance through onSaveInstanceState.
+        applyCastData((PoChromeCastData)bundle.getParcelable("castdata"));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Stored even when null, so that onCreate does not fall back to the first intent.
+        outState.putParcelable(STATE_CAST_DATA, m_oCastData);
     }
     
     @Override
@@ -115,4 +139,14 @@
 
         return true;
     }
+    
+    /*
+     * Hands the cast data to the fragment and remembers it for onSaveInstanceState. All cast data
+     * has to reach the fragment through here, or a recreated activity goes back to an older file.
+     */
+    private void applyCastData(PoChromeCastData oChromeCastData)
+    {
+        m_oCastData = oChromeCastData;
+        m_oChromecastFragment.setChromeCastData(oChromeCastData);
+    }
 }
